The podcast info block can show empty or misleading pieces. When a tile has no creator names, the creator line still takes up an empty row. When there are no categories, the categories line is also left blank. A category with an empty title probably shows up as a stray ", , " in the joined text. A length of zero still shows a working see-all button that offers zero episodes. The block should hide lines that have nothing to say and only offer the see-all action when there is something to see. Podcasts with sparse metadata would then look tidy rather than broken.

Each time the holder is bound, it reads the tile fresh and writes three things. It sets the creator text to `getArtistNames()`. It shows or hides the episode label, count and see-all button as a group, depending only on whether `length` is null. It sets the categories text to the titles joined with ", ". The only visibility decision in the whole bind is that null check on `length`. Every other view is always visible, whatever it ends up containing.

That gives three visible flaws. First, `creatorText` and `categoriesText` stay on screen even when their text is empty. An empty category list always gives an empty join, so the categories row is blank but still laid out. Second, each category title goes into the list without any check. Suppose one category has an empty title. Then the join of "News", "" and "Tech" probably comes out as "News, , Tech", because joining with ", " puts the separator between every pair. Third, a `length` of 0 passes the null check. The count shows "0", the button gets the click listener, and its text becomes the see-all string with "0" in place of "X". That invites the user to open a list that has nothing in it.

For the creator line, I read `getArtistNames()` once into a local. I set the text as before, then set visibility from `TextUtils.isEmpty`, which treats both null and "" as empty. I declare the local as a `CharSequence`. That way it works whether the getter returns a `String` or some other char sequence, and `setText` takes a `CharSequence` either way. `TextUtils` is part of the Android platform, which the file already uses through `android.view.View`. The only new dependency is its import.

For the categories, I take each title into a local and skip it when `TextUtils.isEmpty` says it is empty. Skipping is better than substituting a placeholder word, because a made-up label would be new user-facing text with no string resource behind it. After the join, the categories view is set to GONE when the list is empty and to VISIBLE otherwise. That is the same rule the creator line now follows. The existing comment about titles being rebuilt on every bind stays true. I extend it to mention the skipping and the hiding.

The episode group needs the most care. Today the three `setVisibility` calls appear twice, once with VISIBLE and once with GONE. I move them into a small private helper on the holder that takes the visibility value. Both branches then say what they mean in one line, and the "hide together" rule in the comment has exactly one place where it is enforced. It is private to the holder, so no caller is affected.

Inside the non-null branch, the count is still formatted with the default locale and written to `episodesText`, exactly as now. Only when `length > 0` does the button get the listener and the see-all text. When the length is zero, the button is set to GONE and its listener cleared, but the label and the "0" count stay. I keep the count because the tile really does report zero episodes. Hiding the whole group would look the same as having no length at all, and those two cases mean different things. The comparison unboxes `length`. That is safe here because the branch has already ruled out null, and it works whether the field is an `Integer` or a `Long`.

Clearing the listener matters because holders are recycled. The else branch for a null length now also calls `setOnClickListener(null)`, for the same reason. Today a holder that was last bound to a podcast with episodes keeps that podcast's click listener after being rebound to one without a length. The button is hidden, so the user cannot hit it. Still, a stale listener that points at another item's handler is an easy source of confusion later. Clearing it costs nothing.

Visibility has to be set in both directions on every bind, and this applies to all the new rules. If the code only ever set GONE, a recycled holder would keep a view hidden after being rebound to a tile that does have creators or categories. Every new call therefore picks VISIBLE or GONE from the current tile. In the non-null episode branch, the helper first makes all three views visible, and the zero case then hides only the button. That order means a positive length always restores the button, even if the previous bind had hidden it.

Here are two examples. Take a tile with `length` 42, artist names present, and categories titled "News" and "Tech". Under the present code it shows the creators, "42", a see-all button built from "42", and "News, Tech". Under the new code it shows exactly the same. Now take a tile with `length` 0, null artist names, and categories titled "News", "" and "Tech". Today it shows an empty creator row, "0", a clickable see-all button built from "0", and probably "News, , Tech". With the change, the creator row is gone, the label and "0" remain, the button is hidden with no listener, and the categories read "News, Tech". A tile with a null categories list now loses its categories row instead of showing it blank.

A test should pin down several things. A zero length keeps the count visible but hides the button and leaves it without a listener. A null length hides all three episode views and clears the listener. A blank creator string and an empty or all-blank category list both lead to GONE. Rebinding a holder from a sparse tile to a full one brings every view back to VISIBLE. Category titles that are empty must not produce a doubled separator.

Nothing else about the item changes. The layout resource, the hash key, the constructor and the listener that `CollectionFragment` passes in through the lambda all stay the same, so that caller compiles and behaves as before for podcasts with episodes. I also update the class comment so it states that lines without content are hidden. Otherwise it would still suggest that only the episode group can disappear.

@@ -2,10 +2,12 @@
  * Renders a podcast's info block: creator names, an episode count with a "see all" button, and
  * category titles. The item holds the tile and a click handler passed in from outside. The adapter
  * creates a PodcastInfoHolder for the info layout, and each bind goes through bindContent to
- * PodcastInfoHolder.bind, which reads the tile fresh every time.
+ * PodcastInfoHolder.bind, which reads the tile fresh every time. Lines with nothing to show are
+ * hidden, and the see-all button only appears when there is at least one episode.
  */
 package app.contentitems;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,41 +81,64 @@
             binding = SeeAllEpisodesBinding.bind(view);
         }
 
+        // Shows or hides the episode label, count and see-all button together.
+        private void setEpisodeViewsVisibility(int visibility) {
+            binding.episodesLabel.setVisibility(visibility);
+            binding.episodesText.setVisibility(visibility);
+            binding.seeAllButton.setVisibility(visibility);
+        }
+
         public void bind(int position, PodcastInfoItem item) {
-            binding.creatorText.setText(item.tile.getArtistNames());
+            // Creator names are only shown when the tile has any; otherwise the line is hidden
+            // instead of leaving an empty row.
+            CharSequence creators = item.tile.getArtistNames();
+            binding.creatorText.setText(creators);
+            binding.creatorText.setVisibility(TextUtils.isEmpty(creators) ? View.GONE : View.VISIBLE);
 
             // A null length hides the episode label, count and button together; GONE also removes
             // their space.
             if (item.tile.length != null) {
-                binding.episodesLabel.setVisibility(View.VISIBLE);
-                binding.episodesText.setVisibility(View.VISIBLE);
-                binding.seeAllButton.setVisibility(View.VISIBLE);
+                setEpisodeViewsVisibility(View.VISIBLE);
 
                 // Formatted with the default locale, e.g. a length of 42 becomes "42", and that
-                // same text fills both the count and the button.
+                // same text fills the count and, when there are episodes, the button.
                 String text = String.format(Locale.getDefault(), "%d", item.tile.length);
                 binding.episodesText.setText(text);
-                binding.seeAllButton.setOnClickListener(item.clickListener);
-                // Replaces the literal "X" in the see-all string with the formatted count.
-                binding.seeAllButton.setText(new PlaceholderText(binding.getRoot().getContext(), R.string.see_all_x_episodes).replace("X", text).render());
+
+                // With no episodes there is nothing to see, so the count stays but the button is
+                // hidden and loses its listener.
+                if (item.tile.length > 0) {
+                    binding.seeAllButton.setOnClickListener(item.clickListener);
+                    // Replaces the literal "X" in the see-all string with the formatted count.
+                    binding.seeAllButton.setText(new PlaceholderText(binding.getRoot().getContext(), R.string.see_all_x_episodes).replace("X", text).render());
+                }
+                else {
+                    binding.seeAllButton.setVisibility(View.GONE);
+                    binding.seeAllButton.setOnClickListener(null);
+                }
             }
             else {
-                binding.episodesLabel.setVisibility(View.GONE);
-                binding.episodesText.setVisibility(View.GONE);
-                binding.seeAllButton.setVisibility(View.GONE);
+                setEpisodeViewsVisibility(View.GONE);
+                // Drop any listener left from an earlier bind of this recycled holder.
+                binding.seeAllButton.setOnClickListener(null);
             }
 
-            // Titles are rebuilt on every bind; a null categories list leaves the list empty.
+            // Titles are rebuilt on every bind; a null categories list leaves the list empty, and
+            // categories without a title are skipped so no empty entry appears between commas.
             ArrayList<String> titles = new ArrayList<>();
             if (item.tile.categories != null) {
                 for (TfsTile t : item.tile.categories) {
-                    titles.add(t.getTitle());
+                    String title = t.getTitle();
+                    if (!TextUtils.isEmpty(title)) {
+                        titles.add(title);
+                    }
                 }
             }
 
             // Titles are joined with a comma and a space, e.g. "News" and "Tech" become "News,
-            // Tech".
+            // Tech". With no titles at all the line is hidden.
             binding.categoriesText.setText(StringUtil.joinIterable(titles, ", "));
+            binding.categoriesText.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
